Raising the database version wipes everything the app has stored: every table is dropped and created empty. That makes any change to the schema costly, because preferences and all other saved rows go with it, and most of them cannot be fetched again.

An upgrade should keep the stored rows wherever they still fit the new tables. The record of the last feed check is the exception: it should be forgotten, so that the feed is read afresh. Rows that cannot be kept should be mentioned in the log, and tables the schema no longer has should disappear. The current version and table layout stay as they are.

The upgrade path today is two statements. onUpgrade runs DROP TABLE IF EXISTS for every name in TABLES and then calls onCreate, which executes SCHEMA again. The comment above it says plainly that all stored rows are discarded instead of migrated, and the comment on DATABASE_VERSION warns of the same thing. Nothing goes wrong while the version stays at 1, but the first schema change that raises it empties the store on every device.

That would be acceptable for a pure cache, but this store is more than one. The preferences table holds values under a type and a key, and I know that the billing code writes an identifier into it through setStringPreference. The login and account screens and the download manager use this service too, so credentials and download records are probably in here as well. None of that comes back by reading a feed again, so dropping it is a real loss to the user.

Take one row in preferences with type string, key k and value v, and suppose the version goes from 1 to 2 because some other table gains a column. Under the present lines the table is dropped and recreated, and it ends with no rows. Under the new ones it is renamed to old_preferences, a fresh preferences table is created, and the columns type, key and value are found in both. The row is copied by an INSERT from one to the other, the old table is dropped, and the preference is still there.

The obvious alternative is a list of hand-written ALTER TABLE steps, one per version. I don't want to start with that, because SCHEMA would then describe the tables once and the steps would describe them a second time, and the two could drift apart. Rebuilding from SCHEMA and copying what both sides share keeps SCHEMA as the only description, which is how onCreate and TABLES already treat it. It also covers the common cases, a new column or a removed one, with no code written per version.

It does not cover everything. A column that is renamed looks like one column gone and another added, so its values are lost unless somebody writes a step for it. The same holds for a column whose stored text changes its meaning. I say so in the comment on DATABASE_VERSION, since that is where the next person raising the number will look.

The list of tables to move has to come from the file and not from TABLES. TABLES describes the current schema, so a table that a later version removes would be left behind for ever by a loop over it, which is also what the present drop loop does. Reading sqlite_master gives what is really stored. From that I leave out android_metadata, which belongs to the platform, and names starting with sqlite_, which SQLite reserves. A table in the file but not in TABLES is then renamed and dropped without any copying.

Indexes need care. The present comment on TABLES relies on a dropped table taking its indexes with it, but a renamed table keeps them, under their old names. When onCreate reached a CREATE INDEX with the same name, it would fail. So every index that has its own SQL text is dropped before the tables are renamed. The automatic ones behind primary keys have no SQL text and cannot be dropped by hand, hence the sql IS NOT NULL condition.

The one table I deliberately do not carry over is interface_feed, with its lastChecked and checksum. The checksum vouches for feed data that has already been stored. If it survived while another table had just gained an empty column, the feed code would probably find the checksum unchanged and never fill that column. A file with checksum abc therefore ends with interface_feed empty, exactly as it does after an upgrade today, and the other feed tables keep their rows until the feed is next read.

Next come rows that no longer fit. Suppose preferences gained a NOT NULL column with no DEFAULT. A plain INSERT would throw, the upgrade would fail, and the app could not open its database at all. INSERT OR IGNORE skips such rows instead, so the worst case is what happens to every row now, limited to the rows that really conflict. In that example the single row is skipped and the log says that preferences kept 0 of 1 rows. I also put the rule in the comment on SCHEMA: a new column must allow NULL or have a DEFAULT.

Keys deserve a separate check. SQLite accepts NULL in a TEXT PRIMARY KEY column unless NOT NULL is written as well, so if a key column were renamed, OR IGNORE would not reject the rows and they would arrive without an identity. Reading pk from PRAGMA table_info shows which columns form the key. If the old table lacks any of them, the table starts empty and a warning is logged. The same guard covers the case in which no column is shared at all, where the INSERT would have an empty column list.

Failure half-way should be harmless. SQLiteOpenHelper already runs onUpgrade inside a transaction and sets the new version only when it returns, and SQLite's renames, creates and drops are transactional. If anything throws, the file keeps its old tables and its old version. I therefore open no transaction of my own, and no old_ table can be left over from an earlier attempt to collide with the new renames.

The copying stays inside SQLite as INSERT with SELECT, so no row passes through a Cursor or through ContentValues, and no enum name or JSON text is parsed on the way. That suits an upgrade, which should not depend on the models. The log messages carry only the table name and counts, never the contents, because some of these tables hold account data.

DATABASE_VERSION itself stays at 1. The tables do not change here, so an existing file at version 1 is opened exactly as before, and callers of the service notice nothing. What changes is what the next raise of that number will cost. I prefer to have this in place before a schema change needs it, because once a release has wiped the rows there is nothing left to migrate.

A test should build a file with an older schema, open it at a higher version and check several things: a preference survives with its value, interface_feed is empty, a table missing from the new schema is gone, and no old_ table or duplicate index remains. It should also add a nullable column, which must read as NULL, and a NOT NULL one without a DEFAULT, which must leave the database openable. With the version at 1 that path cannot be reached, since a file at version 0 goes to onCreate instead, so the test belongs with the first raise.

@@ -3,7 +3,9 @@
  * ContentValues and rows, and a few private helpers hold every statement pattern. The companion
  * owns the one SQLiteOpenHelper and reopens it when another application context is given or after
  * dropDatabase closes it. Feed lists are rewritten whole inside a transaction, keyed rows are
- * upserted, and one-row tables use a fixed id so that a set replaces the previous row.
+ * upserted, and one-row tables use a fixed id so that a set replaces the previous row. A version
+ * upgrade rebuilds every table from the schema and carries the stored rows over; only the record
+ * of the last feed check is forgotten, so that the feed is read again.
  */
 package uk.co.dorvifen.fabricmobile.devapp.services.database
 
@@ -45,7 +47,8 @@
 /**
  * The app's store. Realm's native library cannot load on every host, so the data is kept in
  * Android's SQLite. Every instance shares one open database, that of the running application, and
- * each statement takes its values as parameters.
+ * each statement takes its values as parameters. Stored rows outlive a change of the database
+ * version as far as they fit the new tables.
  */
 class RealmDatabaseService : DatabaseServiceInterface {
 
@@ -58,14 +61,18 @@
          */
         const val DATABASE_NAME = "fabricmobile.db"
         /**
-         * Raising this makes SQLiteOpenHelper run onUpgrade on an existing file, which drops every
-         * table and its data.
+         * Raise this with every change to SCHEMA. SQLiteOpenHelper then runs onUpgrade on an
+         * existing file, which rebuilds the tables and carries over the columns that the old and
+         * the new table share. A column that gets another name or another meaning is not covered
+         * by that and needs a step of its own in onUpgrade.
          */
         private const val DATABASE_VERSION = 1
 
         /**
          * onCreate runs these in order, and each index follows its table. Booleans are stored as 0
-         * or 1 and enums as their names, while lists are kept as JSON array text.
+         * or 1 and enums as their names, while lists are kept as JSON array text. A column added
+         * to a table must allow NULL or have a DEFAULT, because an upgrade cannot keep the stored
+         * rows otherwise.
          */
         private val SCHEMA = listOf(
             "CREATE TABLE interface_feed (id INTEGER PRIMARY KEY, lastChecked INTEGER NOT NULL, checksum TEXT NOT NULL)",
@@ -88,9 +95,22 @@
         )
         /**
          * Third space-separated word of each CREATE TABLE, so "CREATE TABLE issues (" gives
-         * issues; index statements are skipped because dropping a table drops its indexes.
+         * issues; index statements are skipped because an index has no rows of its own to dump or
+         * to carry over.
          */
         private val TABLES = SCHEMA.filter { it.startsWith("CREATE TABLE") }.map { it.split(" ")[2] }
+
+        /**
+         * Tables that start empty after an upgrade. The feed checksum vouches for rows written
+         * under the old schema, so keeping it could leave new columns unfilled.
+         */
+        private val FORGOTTEN_ON_UPGRADE = setOf("interface_feed")
+
+        /**
+         * Put before a table's name while an upgrade copies its rows; no table in SCHEMA may start
+         * with it.
+         */
+        private const val OLD_PREFIX = "old_"
 
         /** The issue columns that getIssues may sort by: the fields' names. */
         private val ISSUE_SORT_FIELDS = setOf(
@@ -142,7 +162,8 @@
 
     /**
      * onCreate runs the first time an absent database is opened, and onUpgrade runs when
-     * DATABASE_VERSION is higher than the file's version.
+     * DATABASE_VERSION is higher than the file's version. SQLiteOpenHelper wraps each in a
+     * transaction, so an upgrade that throws leaves the file with its old tables and version.
      */
     private class OpenHelper(val app: Context) : SQLiteOpenHelper(app, DATABASE_NAME, null, DATABASE_VERSION) {
 
@@ -151,10 +172,68 @@
         }
 
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-            // An upgrade discards all stored rows instead of migrating them.
-            TABLES.forEach { db.execSQL("DROP TABLE IF EXISTS $it") }
+            // The names come from the file, not from TABLES, so that a table which the schema no
+            // longer has is dropped too.
+            val stored = storedNames(db, "table")
+            // A renamed table keeps its indexes, whose names would then clash with those that
+            // onCreate makes.
+            storedNames(db, "index").forEach { db.execSQL("DROP INDEX $it") }
+            stored.forEach { db.execSQL("ALTER TABLE $it RENAME TO $OLD_PREFIX$it") }
             onCreate(db)
-        }
+            for (table in stored) {
+                if (table in TABLES && table !in FORGOTTEN_ON_UPGRADE) carryOver(db, table)
+                db.execSQL("DROP TABLE $OLD_PREFIX$table")
+            }
+        }
+
+        /**
+         * Copies the rows of the renamed old table into the new one, using the columns that both
+         * have; the other new columns get their DEFAULT or NULL.
+         */
+        private fun carryOver(db: SQLiteDatabase, table: String) {
+            val old = OLD_PREFIX + table
+            val oldColumns = columns(db, old)
+            val newColumns = columns(db, table)
+            val shared = newColumns.keys.filter { it in oldColumns }
+            val keys = newColumns.filterValues { it }.keys
+            // SQLite allows NULL in a TEXT primary key, so rows without their key would be
+            // accepted and could never be found again.
+            if (shared.isEmpty() || !shared.containsAll(keys)) {
+                Log.w(TAG, "Upgrade: $table starts empty, its old rows lack the key")
+                return
+            }
+            val list = shared.joinToString(", ")
+            // OR IGNORE skips a row that breaks a constraint of the new table, where a plain
+            // INSERT would throw and leave the database impossible to open.
+            db.execSQL("INSERT OR IGNORE INTO $table ($list) SELECT $list FROM $old")
+            val before = DatabaseUtils.queryNumEntries(db, old)
+            val after = DatabaseUtils.queryNumEntries(db, table)
+            if (after < before) Log.w(TAG, "Upgrade: $table kept $after of $before rows")
+        }
+
+        /**
+         * The file's own tables or indexes, by the type that sqlite_master gives them. The indexes
+         * SQLite makes for primary keys have no sql and cannot be dropped, so they are left out.
+         */
+        private fun storedNames(db: SQLiteDatabase, type: String): List<String> =
+            db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND sql IS NOT NULL", arrayOf(type)).use { cursor ->
+                val names = ArrayList<String>()
+                while (cursor.moveToNext()) names.add(cursor.getString(0))
+                // android_metadata belongs to the platform and sqlite_ names to SQLite itself.
+                names.filter { it != "android_metadata" && !it.startsWith("sqlite_") }
+            }
+
+        /**
+         * Each column of the table in order, with true for those that are part of the primary key.
+         */
+        private fun columns(db: SQLiteDatabase, table: String): Map<String, Boolean> =
+            db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+                val name = cursor.getColumnIndexOrThrow("name")
+                val key = cursor.getColumnIndexOrThrow("pk")
+                val found = LinkedHashMap<String, Boolean>()
+                while (cursor.moveToNext()) found[cursor.getString(name)] = cursor.getInt(key) != 0
+                found
+            }
     }
 
     /**
